Web tiles on a community profile can only be opened inside the app. A tile whose action is anything other than webview does nothing at all when tapped, so there is no way to configure a tile that sends the user to their own browser, for example for sign-up pages or external sites that behave badly in an embedded view. Web tiles should also accept a browser action (any case) that opens the tile's url in an external app. When no app can handle the url, the tile should still open, in the in-app webview.

Today the click handler switches on the tile type. For "native" it pushes either the member list or a list view fragment. For "web" it checks whether getAction() equals "webview", ignoring case. If so, it builds a Bundle with the url and title and pushes a TileButtonWebviewFragment through getMainActivity().addFragment with the dialog's TAG and "Right" for both animations. Every other web action falls through to break. A web tile whose action is "browser" is therefore a dead button. The user taps it and nothing happens, with no feedback.

The wanted behaviour is a second recognised web action, "browser", compared with equalsIgnoreCase like "webview", that hands the url to the system. The natural tool is an Intent with Intent.ACTION_VIEW and Uri.parse of the tile's url. I start it from view.getContext(). The view is the tile inside the profile dialog, so its context is probably the hosting activity, and no new-task flag is needed. Going through the View that onClick already receives keeps the change inside what this class already touches. I don't need any assumptions about what else CommunityProfileDialogFragment or the main activity expose.

startActivity throws ActivityNotFoundException when nothing can view the uri. That happens when no browser is installed, and probably also when the url has no scheme, since Uri.parse then yields a relative uri that no activity matches. Letting that exception escape a click handler would crash the app. Silently swallowing it would recreate the dead-button problem. The sensible fallback is the in-app webview that "webview" tiles already use: the url and title go to TileButtonWebviewFragment exactly as today. To reuse that without copying the Bundle-building code, I move the existing webview branch body into a private openInWebview() method. It does precisely what the inline code did: same keys "url" and "title", same fragment class, same TAG and animation strings. The "webview" branch calls it, and so does the fallback inside a private openInBrowser(View). I considered a general helper for all three fragment pushes, since they share the addFragment call. But addFragment's parameter type lives elsewhere and guessing it is not worth the risk for this feature.

Examples make the difference concrete. For a tile with type "web", action "WebView" and url "https://example.org/news", nothing changes: the equalsIgnoreCase check matches and the webview fragment receives url "https://example.org/news" plus the tile's title. For a tile with type "web", action "Browser" and the same url, the present code reaches break and does nothing. With the new lines it fires ACTION_VIEW for "https://example.org/news", and the device's browser opens. If the same tile's url were "example.org/news", the view intent probably finds no handler. The catch then pushes the webview fragment with "example.org/news", which behaves as a "webview" tile would today.

Edge cases stay as they are. An action that is neither "webview" nor "browser" still reaches break with no effect, and unknown types still do nothing. A null action would already throw on the first equalsIgnoreCase call, and this feature does not change that. The "native" branch is untouched.

Beyond the method bodies, the file needs imports for android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. Two comments become false and need mending. The comment above the "web" case says tiles open only for webview. The header comment says every branch pushes a fragment through addFragment, and the browser path no longer does. The constructor and class signature stay the same, so CommunityProfileDialogFragment keeps creating the listener with (this, tile) as before.

A test should pin down several behaviours. A "browser" tile, in mixed case, launches an ACTION_VIEW intent whose data is the tile url. A "webview" tile still pushes TileButtonWebviewFragment with the url and title arguments. A "browser" tile whose intent cannot be resolved ends up pushing that same webview fragment rather than crashing. Any other action leaves both the activity stack and the fragment stack untouched.

@@ -1,11 +1,15 @@
 /*
  * Click handler for one tile on a community profile that opens a detail fragment chosen by the
- * tile's type and its url or action. Each branch builds a Bundle of arguments and pushes the
- * fragment through the main activity's addFragment, using the profile dialog's TAG and "Right" for
- * both animations. Unknown types do nothing.
+ * tile's type and its url or action. Each fragment branch builds a Bundle of arguments and pushes
+ * the fragment through the main activity's addFragment, using the profile dialog's TAG and "Right"
+ * for both animations. Web tiles with the browser action hand their url to an external app
+ * instead, falling back to the in-app webview when none can show it. Unknown types do nothing.
  */
 package com.dalleria.menu.swipe;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,18 +47,37 @@
                 }
                 break;
             case "web":
-                // Web tiles open only when their action is webview, ignoring case; any other
-                // action reaches break with no effect.
+                // Web tiles open in the in-app webview when their action is webview and in an
+                // external app when it is browser, both ignoring case; any other action reaches
+                // break with no effect.
                 if (this.tile.getAction().equalsIgnoreCase("webview")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", this.tile.getUrl());
-                    bundle.putString("title", this.tile.getTitle());
-                    TileButtonWebviewFragment tileButtonWebviewFragment = new TileButtonWebviewFragment();
-                    this.fragment.getMainActivity().addFragment(tileButtonWebviewFragment, bundle, CommunityProfileDialogFragment.TAG, "Right", "Right");
+                    openInWebview();
+                } else if (this.tile.getAction().equalsIgnoreCase("browser")) {
+                    openInBrowser(view);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    private void openInWebview() {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", this.tile.getUrl());
+        bundle.putString("title", this.tile.getTitle());
+        TileButtonWebviewFragment tileButtonWebviewFragment = new TileButtonWebviewFragment();
+        this.fragment.getMainActivity().addFragment(tileButtonWebviewFragment, bundle, CommunityProfileDialogFragment.TAG, "Right", "Right");
+    }
+
+    private void openInBrowser(View view) {
+        // Hand the url to whatever app views it, usually the device's browser. When no app can,
+        // for instance because the url has no scheme, fall back to the in-app webview so the
+        // tile still opens something.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.tile.getUrl()));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openInWebview();
+        }
+    }
 }
